The area file carries four levels, and town rows (level 4) are already read and deduplicated into their own list. Nothing outside the class can reach them, though. Provinces, cities and counties each have a size, get-by-index, contains and index-of lookup, and there is parent-to-children access from province to city and from city to county. Towns have none of this, and nothing leads from a county to its towns. Town-level masking and generation therefore cannot be built on this data. Towns should get the same lookups as the other levels, along with a way to list the towns under a county.

At the moment `init` reads every row of the area file and splits it on the pipe character. It keeps rows with at least four fields in `allRows` and files each name by its level. Level 4 names go into `townList` through the same `contains` check that counties use, so the list holds each town name once, in file order. After that the town data goes nowhere. `initListMap` builds name-to-index maps only for provinces, cities and counties. `initMap` acts only on level 1 and level 2 rows, so parent lookups stop at city-to-county. The class already pays to load the towns but gives no way to query them.

The gap is easiest to see with four rows: `1|甲省|0|1`, `2|乙市|1|2`, `3|丙县|2|3` and `4|丁镇|3|4`. Today `getCityCounty("乙市")` returns `["丙县"]`. However, 丁镇 can only be found by reading the private `townList`, and row 3 never passes through `getChild`. So nothing records that 丁镇 belongs to 丙县.

I want the town level to look exactly like the county level. That means a `townListSize` field assigned right after `countyListSize`, and a `townList_map` filled in `initListMap` with the same loop shape. It also means four public accessors, `getTownListSize`, `getTown`, `containsTown` and `indexOfTown`, which mirror the county ones, including the -1 return for an unknown name. Keeping the same shape matters because the algorithms probably use the levels interchangeably. The city and county algorithms shift a name by taking `indexOf…`, adding a shift and taking the result modulo the list size, and they pick random values with `get…(rand.nextInt(size))`. A town algorithm can follow that pattern directly. For parent access I add `countyTownListMap` and a level 3 branch in `initMap` that calls `getChild` like the other two branches. `getCountyTown` exposes it with the same contract as `getCityCounty`: null for an unknown name, otherwise the stored list.

I considered building a single parent-id index in one pass and deriving all three maps from it. That would fix the quadratic scan noted in `initMap`. But it would also change how the existing province and city maps are built, and that is outside the scope of this feature. I stay with `getChild`, which keeps the new map consistent with the existing ones: children are matched by exact parent-id string, rows of any level are included, and the order is the file order. The honest cost is that every county row now also triggers a full scan. The cost comment has to say "rows times (province, city and county rows)", and the javadoc above `initMap` has to name county rows as well.

County names repeat far more than province names, because different cities often have counties with the same name. `countyList` is deduplicated, but `initMap` walks `allRows`, which is not deduplicated. If two rows `3|丙县|2|3` and `7|丙县|5|3` exist, `getCountyTown("丙县")` returns only the towns under row 7, because the later row replaces the earlier one. This is the same rule the javadoc already states for shared names, and it is how `cityCountyListMap` behaves, so I keep it rather than merging child lists. Merging would make the county map behave differently from the city map.

Towns are deduplicated on insert, so each name in `townList_map` appears at exactly one position. The last-position rule in `initListMap` therefore never matters for towns: `indexOfTown(getTown(i))` equals `i` for every valid `i`. If a non-numeric level aborts the load, the exception skips the size assignments and both init helpers. `townListSize` then stays 0 and both town maps stay empty, the same state the other levels are left in.

With the four example rows, the new code gives these results. `getTownListSize()` is 1, `getTown(0)` is "丁镇", `indexOfTown("丁镇")` is 0 and `containsTown("戊镇")` is false, with `indexOfTown("戊镇")` returning -1. `getCountyTown("丙县")` returns `["丁镇"]` and `getCountyTown("乙市")` returns null. The province, city and county results do not change, because their branches and maps are untouched.

A test should cover several things. Every town in the bundled file round-trips through `getTown(indexOfTown(name))`. `getTownListSize()` equals the number of distinct level 4 names. For a county taken from `getCityCounty`, every entry of `getCountyTown` satisfies `containsTown`. An unknown county name gives null.

@@ -32,9 +32,12 @@
 	private static Map<String,Integer> countyList_map = new HashMap<>();
 	
 	private static List<String> townList = new ArrayList<>();
+	private static int townListSize;
+	private static Map<String,Integer> townList_map = new HashMap<>();
 	
 	private static Map<String,List<String>> proviceCityMap = new HashMap<>();
 	private static Map<String,List<String>> cityCountyListMap = new HashMap<>();
+	private static Map<String,List<String>> countyTownListMap = new HashMap<>();
 	
 	static{
 		init();
@@ -125,6 +128,33 @@
 	
 	public static int indexOfCounty(String value){
 		Integer found = countyList_map.get(value);
+		if(null == found){
+			return -1;
+		}
+		return found;
+	}
+	
+	/**
+	 * Null for an unknown name. Otherwise the stored list itself is returned.
+	 */
+	public static List<String> getCountyTown(String county){
+		return countyTownListMap.get(county);
+	}
+	
+	public static int getTownListSize() {
+		return townListSize;
+	}
+	
+	public static String getTown(int index){
+		return townList.get(index);
+	}
+	
+	public static boolean containsTown(String value){
+		return townList_map.get(value) != null;
+	}
+	
+	public static int indexOfTown(String value){
+		Integer found = townList_map.get(value);
 		if(null == found){
 			return -1;
 		}
@@ -182,6 +212,7 @@
 			proviceListSize = proviceList.size();
 			cityListSize = cityList.size();
 			countyListSize = countyList.size();
+			townListSize = townList.size();
 			
 			initListMap();
 			
@@ -218,11 +249,15 @@
 		for (int i = 0; i < size; i++) {
 			countyList_map.put(countyList.get(i), i);
 		}
-	}
-	
-	/**
-	 * Province rows and city rows each map to the names of their child rows. If two rows share a
-	 * name, the later row's children replace the earlier ones.
+		size = townList.size();
+		for (int i = 0; i < size; i++) {
+			townList_map.put(townList.get(i), i);
+		}
+	}
+	
+	/**
+	 * Province, city and county rows each map to the names of their child rows. If two rows share
+	 * a name, the later row's children replace the earlier ones.
 	 */
 	private static void initMap(List<String[]> allRows){
 		Iterator<String[]> iterator = allRows.iterator();
@@ -230,12 +265,15 @@
 			String[] split = iterator.next();
 			if(Integer.valueOf(split[3]) == 1){// 省
 				// Each getChild call scans every row, so building the maps costs rows times
-				// (provinces plus cities) comparisons.
+				// (province, city and county rows) comparisons.
 				ArrayList<String> child = getChild(allRows, split);
 				proviceCityMap.put(split[1], child);
 			}else if(Integer.valueOf(split[3]) == 2){// 市
 				ArrayList<String> child = getChild(allRows, split);
 				cityCountyListMap.put(split[1], child);
+			}else if(Integer.valueOf(split[3]) == 3){// 区县
+				ArrayList<String> child = getChild(allRows, split);
+				countyTownListMap.put(split[1], child);
 			}
 		}
 	}
